The stored form of a volume keeps its owner book under three keys: id, name and cover. Today those key names are spelled out separately in the writer and in the reader, and the reader spells the id key twice: once to check that an owner was saved and once to read it. Nothing ties the two sides together, so renaming or adding an owner key on one side can quietly break restoring saved download tasks. The owner's stored form should be defined once, with writing and reading kept side by side. Existing stored data and callers must keep working exactly as they do today.

Today `toJSON` ends with an inline block. When `owner` is not null, it puts `owner.id`, `owner.name` and `owner.coverUrl` under the literal keys "ownerId", "ownerName" and "ownerCover". `fromJSON` ends with a mirror block. It checks `o.has("ownerId")`, reads the same three literals back into a fresh `NBSBookInfo`, gives that book a new `NBSBookVolumeSet` holding only the restored volume, and assigns it to `v.owner`. The two halves describe one small sub-format, but they sit far apart, in methods that mostly deal with the volume's own fields. The string "ownerId" is typed three times. A typo or rename in any one of those places fails silently: `optString` just returns null, or `has` returns false, and the restored volume loses its owner or its owner's id.

The weakness is duplication of the key names, plus the fact that the owner logic is mixed into the two large field lists. I want the key names declared once as private constants. I also want the owner's write and read moved into a pair of private static helpers placed next to each other, so a reader can check them against one another at a glance. `toJSON` then calls the writer where the block used to be, and `fromJSON` assigns `v.owner` from the reader.

One alternative is to turn every stored key into a constant, covering the scalar fields as well as the owner. That is a much larger change, and the scalar fields already line up one to one in the two methods. The owner part is where the asymmetry lives: there is a presence check, a rebuilt object and a back-reference to the volume. Another option is to move the rebuilding into `NBSBookInfo`. But that class belongs to a different concern, and the minimal one-volume book is specific to how download tasks restore a volume, so the logic stays here. The constants are private, because the keys are a detail of this stored form and nothing outside should depend on them. Their values stay exactly "ownerId", "ownerName" and "ownerCover", since saved tasks already contain these keys.

The writer takes the `JSONObject` and the owner, returns early when the owner is null, and otherwise does the same three `put` calls in the same order. That order is also the same position as before, right after "bid", so the text `toJSON` produces is unchanged. The reader takes the object and the volume and returns null when the id key is absent. Otherwise it builds the book exactly as today and returns it. `fromJSON` assigns the result unconditionally. A freshly made `NBSBookVolume` already has `owner` null, so assigning null in the absent case changes nothing.

One edge case carries over unchanged and is worth knowing about. With org.json, putting a null value removes the key. So an owner whose `id` is null is written without "ownerId", and on reading it back `owner` stays null. Both versions do this, because the same `put` and `has` calls are made with the same values. A missing name or cover alone still yields a book with those fields null, just as before.

Two examples. Take a volume with id "v1" and index 3 whose owner has id "b9", name "Tales" and coverUrl "c.png". Both today and afterwards, `toJSON` writes cls_name through bid and then ownerId "b9", ownerName "Tales" and ownerCover "c.png". `fromJSON` on that text gives a volume whose owner has those three values and whose `vols` contains just that volume. Now take a volume with no owner. Its JSON has no owner keys in either version, and `fromJSON` returns it with `owner` null.

The comments need care too. The inline comment in `toJSON` about leaving the book keys out goes away with the block, and its content moves into the writer's doc comment. The longer comment in `fromJSON`, about ownerId marking a saved owner and the volume set holding only this volume, moves into the reader's doc comment. The file header and the `toJSON` doc comment still describe the behaviour correctly and can stay. The code that stores tasks calls `toJSON()` and `fromJSON(json)` and never touches the owner keys directly, so it needs no change.

A test should round-trip three volumes and compare field by field: one with a full owner, one without an owner, and one whose owner has a null id. It should also assert that the restored owner's `vols` holds exactly the restored volume. Finally, it should parse a JSON string captured from the current `toJSON` output and check that the owner comes back, to pin down compatibility with tasks already stored.

@@ -40,6 +40,11 @@
     public String chapterallindex;
     public String volumeallindex;
     public int chapterseno;
+
+    /** Keys of the owner book in the stored form; written by writeOwner, read by readOwner. */
+    private static final String KEY_OWNER_ID = "ownerId";
+    private static final String KEY_OWNER_NAME = "ownerName";
+    private static final String KEY_OWNER_COVER = "ownerCover";
 
     /**
      * Reads a volume record of the book service (vn, ext, ws, bs, isc, vid, oid, bvt, isuc); keys
@@ -84,12 +89,7 @@
         o.put("bookVolumeType", bookVolumeType);
         o.put("iscp", iscp);
         o.put("bid", bid);
-        // Without an owner the book keys are left out, and fromJSON then leaves owner null.
-        if (owner != null) {
-            o.put("ownerId", owner.id);
-            o.put("ownerName", owner.name);
-            o.put("ownerCover", owner.coverUrl);
-        }
+        writeOwner(o, owner);
         return o.toString();
     }
 
@@ -107,17 +107,37 @@
         v.bookVolumeType = o.optString("bookVolumeType", null);
         v.iscp = o.optInt("iscp");
         v.bid = o.optString("bid", null);
-        // ownerId marks that an owner was saved. The rebuilt book has only id, name and cover, and
-        // its volume set holds just this one volume, not the whole book.
-        if (o.has("ownerId")) {
-            NBSBookInfo book = new NBSBookInfo();
-            book.id = o.optString("ownerId", null);
-            book.name = o.optString("ownerName", null);
-            book.coverUrl = o.optString("ownerCover", null);
-            book.vols = new NBSBookVolumeSet();
-            book.vols.add(v);
-            v.owner = book;
-        }
+        v.owner = readOwner(o, v);
         return v;
     }
+
+    /**
+     * Writes the owner book by id, name and cover. Without an owner the book keys are left out,
+     * and readOwner then gives null.
+     */
+    private static void writeOwner(JSONObject o, NBSBookInfo owner) throws JSONException {
+        if (owner == null) {
+            return;
+        }
+        o.put(KEY_OWNER_ID, owner.id);
+        o.put(KEY_OWNER_NAME, owner.name);
+        o.put(KEY_OWNER_COVER, owner.coverUrl);
+    }
+
+    /**
+     * The owner book saved by writeOwner, or null when KEY_OWNER_ID is absent. The rebuilt book
+     * has only id, name and cover, and its volume set holds just v, not the whole book.
+     */
+    private static NBSBookInfo readOwner(JSONObject o, NBSBookVolume v) {
+        if (!o.has(KEY_OWNER_ID)) {
+            return null;
+        }
+        NBSBookInfo book = new NBSBookInfo();
+        book.id = o.optString(KEY_OWNER_ID, null);
+        book.name = o.optString(KEY_OWNER_NAME, null);
+        book.coverUrl = o.optString(KEY_OWNER_COVER, null);
+        book.vols = new NBSBookVolumeSet();
+        book.vols.add(v);
+        return book;
+    }
 }
